The record form tests create a record of every type, but the only record they reopen for editing is a feeding record. For the other seven types, nothing checks that a stored record comes back into the form correctly, or that saving it again leaves it intact. A form that forgot to load a choice, a sleep duration or a photo would silently lose that data when a parent opened and saved an old record. We want the tests to cover reopening and re-saving for every record type, and to keep every existing check.

The create-path test builds a table of eight cases, one per record type. For each case it opens an empty form, runs the filling action, presses save, and compares the stored data map with the expected one. That pins down how the form writes a record. It says nothing about how the form reads one back, because the loop always calls `open(type)` without a record id.

The editing test begins from a hand-built `RecordType.FEED` record whose data map holds only `amount` at 90. That record has no method, duration, tags or media, so it exercises very little of the loading code. The other seven types are never opened with an id at all. Editing matters more here than creating, because a mistake in loading destroys data that was already stored correctly.

The failure I have in mind is simple. The edit form has to turn a stored record into widget state, and saving turns widget state back into a record. If any field is skipped in the first step, the second step writes a record without it. The user sees a successful save and an activity that closes normally, so only a check on the stored record reveals the loss.

The strongest and cheapest check is therefore a round trip: create the record through the form, reopen it by id, press save without touching anything, and require the same record afterwards. It covers every choice, picker and media list without needing to know how each widget displays its selection. It also states a rule that any user would expect, namely that opening and saving an old record changes nothing.

A round trip alone does not prove that the user sees the right text, so I also want to read the typed fields before the second save. `field(...)` and `getText()` are already used in these tests for the feeding amount, so the same reading works by label for the others. For each case I list the text that every typed field should show, and types with no typed fields simply have an empty map.

That makes a fourth value per case, which `Triple` cannot hold. A small private class, `FormCase`, with the properties `type`, `fill`, `data` and `shown` reads better than nesting pairs inside a triple, and the loops can then use names instead of positions. Keeping the first three in the present order leaves the filling actions as they are. I could derive the shown text from the typed text, but writing it out keeps the expectation independent of the input.

Both tests need the same table, so it moves into a function, `formCases()`. The tag and the photo URI are used both inside the diary case and in the assertions that follow the loop, so they become properties of the test class. The tag has to be lazy: it comes from `SettingsRepository.allTags().first()`, and an ordinary property initializer would run before the setup method has prepared the store. The URI is only parsed from a constant, so it needs no such care.

Opening an empty form, filling it, saving it and finding the result is now needed twice, so I put it in `saveNew`. The checks on the saved toast and on `isFinishing` move there with it, which means the create test keeps them and the new test performs them as well. The data comparison stays in the create test, still with the type name as its message.

Take the feeding case. Today it types 120 and 15, taps bottle, and the stored map is `amount` 120, `duration` 15 and `method` 1; then the loop moves on to the next type. With the new test, the same record is opened again by its id, its two fields must read "120" and "15", and after an untouched save the map must still hold those three entries. A form that did not restore the bottle choice would write a different `method` or none, and the data comparison would fail with FEED in its message.

The sleep case is the one most likely to break. Its start is 21:00, its end is picked as 06:30, and the stored map holds `duration` 570 and `sleepType` 1. The map has no key for the end, so the edit form probably has to rebuild it from the timestamp and the duration. Today nothing would notice if it came back empty or a day off. The round trip requires 570 minutes again and the same timestamp, without my having to assert on the wording of the picker fields.

The growth case leaves the head field empty on purpose, and its expected map has only `height` 70 and `weight` 8.5. Saving it again checks that an absent value is not turned into a zero on the way through the form, because a `head` key of 0 would make the maps differ. I list only the height and weight texts, "70" and "8.5", since those are the fields the case types into.

The diary case stores nothing in the data map, so comparing the map would prove nothing there. Its content is in the title, content, mood, tags and media paths, and for that reason the new test compares those fields for every type, along with the timestamp. The saved record itself is the reference for them, which avoids guessing what an unset title or mood looks like for types that have none. This relies on the record object not being changed in place by the second save, which is probably true but should be checked against the model. The data map is compared with the literal from the table, so that part does not depend on it.

Saving must also replace the record instead of storing a second one. The new test looks the record up again with `single` on the type, which throws if a copy appeared, and then compares the ids so that a delete followed by a fresh insert does not pass either. It also checks that the reopened activity finishes. I do not check the toast after the second save, because the latest toast could still be the one from the first save and the check would prove nothing.

All cases still share one store within a test, and each type appears once in the table, so `single` remains safe in both loops. The two tests do not depend on each other, as the setup method runs before each of them. The header comment should describe the second test, since it explains the first one in detail. Only the tests are affected, and if the new test fails for some type, that points to a real gap in the edit form and not to something that should be relaxed here.

@@ -3,8 +3,9 @@
  * and deleting an existing record. open builds the activity from RecordEditActivity.createIntent;
  * a null recordId means a new record. The first test fills each type's form through the
  * EditorViews helpers, saves it, and compares the stored data map with the keys and numeric codes
- * that the rest of the app reads. Text fields, mood, tags and media are checked separately. All
- * cases share one store, so each type is found by single { type == it }.
+ * that the rest of the app reads. Text fields, mood, tags and media are checked separately. The
+ * second test reopens each saved record, reads its typed fields back and saves it untouched, which
+ * must change nothing. All cases share one store, so each type is found by single { type == it }.
  */
 package com.lornera.starbabyschedule.ui.record
 
@@ -58,21 +59,48 @@
         idle()
     }
 
-    @Test
-    fun everyTypeSavesItsFieldsUnderTheKeysTheReadersUse() {
-        // Uses the first existing tag, so the store must hold at least one tag or first() throws.
-        val tag = SettingsRepository.allTags().first()
-        // This URI is returned as the picked photo and should be stored as its string.
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // Each case holds a type, a form-filling action run with the activity as receiver, and the
-        // data map expected after saving.
-        val cases: List<Triple<RecordType, Activity.() -> Unit, Map<String, Float>>> = listOf(
-            Triple(RecordType.FEED, {
+    /**
+     * Holds a type, a form-filling action run with the activity as receiver, the data map expected
+     * after saving, and the text that each typed field, keyed by its label, shows on reopening.
+     */
+    private class FormCase(
+        val type: RecordType,
+        val fill: Activity.() -> Unit,
+        val data: Map<String, Float>,
+        val shown: Map<Int, String> = emptyMap(),
+    )
+
+    // Uses the first existing tag, so the store must hold at least one tag or first() throws.
+    // Lazy, because freshStore has to run before the tags are read.
+    private val tag by lazy { SettingsRepository.allTags().first() }
+
+    // This URI is returned as the picked photo and should be stored as its string.
+    private val photo = Uri.parse("content://media/external/images/media/7")
+
+    /**
+     * Fills and saves an empty form, then returns the record as stored.
+     */
+    private fun saveNew(case: FormCase): BabyRecord {
+        val activity = open(case.type)
+        case.fill(activity)
+        activity.click(R.id.btn_save)
+        // Each save shows the saved toast and finishes the activity.
+        assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        return RecordRepository.all().single { it.type == case.type }
+    }
+
+    private fun formCases(): List<FormCase> {
+        return listOf(
+            FormCase(RecordType.FEED, {
                 type(R.string.feed_field_amount, "120")
                 type(R.string.feed_field_duration, "15")
                 tap(R.string.feed_method_bottle)
-            }, mapOf("amount" to 120f, "duration" to 15f, "method" to 1f)),
-            Triple(RecordType.SLEEP, {
+            }, mapOf("amount" to 120f, "duration" to 15f, "method" to 1f), mapOf(
+                R.string.feed_field_amount to "120",
+                R.string.feed_field_duration to "15",
+            )),
+            FormCase(RecordType.SLEEP, {
                 // The start field takes both a date and a time: 2024-05-01 21:00.
                 openPicker(R.string.sleep_field_start)
                 pickDate(2024, 5, 1)
@@ -83,33 +111,40 @@
                 pickTime(6, 30)
                 tap(R.string.sleep_type_nap)
             }, mapOf("duration" to 570f, "sleepType" to 1f)),
-            Triple(RecordType.DIAPER, {
+            FormCase(RecordType.DIAPER, {
                 // Choices are stored as numeric codes: mixed is kind 2 and soft is state 1.
                 tap(R.string.diaper_kind_mixed)
                 tap(R.string.diaper_state_soft)
             }, mapOf("kind" to 2f, "state" to 1f)),
-            Triple(RecordType.STOOL, {
+            FormCase(RecordType.STOOL, {
                 tap(R.string.stool_color_black)
                 tap(R.string.stool_state_formed)
             }, mapOf("color" to 3f, "state" to 2f)),
-            Triple(RecordType.TEMP, {
+            FormCase(RecordType.TEMP, {
                 type(R.string.temp_field_value, "37.5")
                 tap(R.string.temp_part_ear)
-            }, mapOf("value" to 37.5f, "part" to 1f)),
-            Triple(RecordType.MEDICINE, {
+            }, mapOf("value" to 37.5f, "part" to 1f), mapOf(R.string.temp_field_value to "37.5")),
+            FormCase(RecordType.MEDICINE, {
                 // Name and reason are stored as the record's title and content, so only the dose
                 // appears in the data map.
                 type(R.string.medicine_field_name, "退热滴剂")
                 type(R.string.medicine_field_dose, "2.5")
                 type(R.string.medicine_field_reason, "发热")
-            }, mapOf("dose" to 2.5f)),
+            }, mapOf("dose" to 2.5f), mapOf(
+                R.string.medicine_field_name to "退热滴剂",
+                R.string.medicine_field_dose to "2.5",
+                R.string.medicine_field_reason to "发热",
+            )),
             // 头围留空：不写 head 键
-            Triple(RecordType.GROWTH, {
+            FormCase(RecordType.GROWTH, {
                 // The head field is left empty, so no head key should appear.
                 type(R.string.growth_field_height, "70")
                 type(R.string.growth_field_weight, "8.5")
-            }, mapOf("height" to 70f, "weight" to 8.5f)),
-            Triple(RecordType.DIARY, {
+            }, mapOf("height" to 70f, "weight" to 8.5f), mapOf(
+                R.string.growth_field_height to "70",
+                R.string.growth_field_weight to "8.5",
+            )),
+            FormCase(RecordType.DIARY, {
                 type(R.string.diary_field_title, "第一次翻身")
                 type(R.string.diary_field_content, "下午自己翻过来了")
                 tap(R.string.mood_happy)
@@ -119,19 +154,19 @@
                 click(R.id.btn_add_media)
                 val pick = shadowOf(this).nextStartedActivityForResult
                 shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-            }, emptyMap()),
+            }, emptyMap(), mapOf(
+                R.string.diary_field_title to "第一次翻身",
+                R.string.diary_field_content to "下午自己翻过来了",
+            )),
         )
+    }
+
+    @Test
+    fun everyTypeSavesItsFieldsUnderTheKeysTheReadersUse() {
         // One activity per type. All of them write to the same store.
-        for ((type, fill, expected) in cases) {
-            val activity = open(type)
-            activity.fill()
-            activity.click(R.id.btn_save)
-            // Each save shows the saved toast and finishes the activity.
-            assertEquals(activity.getString(R.string.record_saved), ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-            val saved = RecordRepository.all().single { it.type == type }
-            // type.name is the assertion message, so a failure names the case.
-            assertEquals(type.name, expected, saved.data)
+        for (case in formCases()) {
+            // The type's name is the assertion message, so a failure names the case.
+            assertEquals(case.type.name, case.data, saveNew(case).data)
         }
 
         // A sleep record's timestamp is its start time, not its end time.
@@ -146,6 +181,32 @@
             assertEquals(Mood.HAPPY, it.mood)
             assertEquals(listOf(tag), it.tags)
             assertEquals(listOf(photo.toString()), it.mediaPaths)
+        }
+    }
+
+    @Test
+    fun everyTypeReopensFilledInAndSavesBackUnchanged() {
+        for (case in formCases()) {
+            val name = case.type.name
+            val saved = saveNew(case)
+
+            val reopened = open(case.type, saved.id)
+            for ((label, text) in case.shown) {
+                assertEquals(name, text, reopened.field(label).getText())
+            }
+            // Nothing is touched before saving, so a value the form did not load is lost here.
+            reopened.click(R.id.btn_save)
+            assertTrue(name, reopened.isFinishing)
+            // single also fails if the save stored a copy beside the record.
+            val resaved = RecordRepository.all().single { it.type == case.type }
+            assertEquals(name, saved.id, resaved.id)
+            assertEquals(name, case.data, resaved.data)
+            assertEquals(name, saved.timestamp, resaved.timestamp)
+            assertEquals(name, saved.title, resaved.title)
+            assertEquals(name, saved.content, resaved.content)
+            assertEquals(name, saved.mood, resaved.mood)
+            assertEquals(name, saved.tags, resaved.tags)
+            assertEquals(name, saved.mediaPaths, resaved.mediaPaths)
         }
     }
 
